The archive databases that the dcm4chee5 plugin tests fill hold one patient with one study, and that patient's keys are 1 in nearly every table. A search that ignores its filter, or joins tables on the wrong key, can still return the expected study and pass. Each schema generation should hold a second patient whose study differs in name, ID, modality, dates and AE title. The searches, the study lookup and the image path should be checked for telling the two apart on all four databases, because mixing up patients is the worst mistake this plugin could make.

The statements in fill write a single patient into every database: Doe^Jane with ID P001, and one study with a CT and an MR series. Every search in the tests runs against that content. A positive assertion that expects List.of(STUDY) can therefore only tell a hit from a miss. It cannot tell a search that selected the study from one that returned whatever was there, because nothing else is there to return.

The name query in searchByPatientModalityAndDates shows this most plainly. It asks for "doe", copies the result into a list and takes element 0. Suppose the name condition were lost for one generation. Today the query would return the one study in the table, the name would start with Doe^Jane, the AE title would be CT1, and the test would pass. The later received-date check that expects an empty list does prove that its own filter excludes, but it says nothing about the name.

The keys hide a second kind of mistake. The person name, the patient, the patient_id row and the study all have pk 1, and the first series, instance and location have pk 1 as well. If a join compares the wrong pair of columns, it compares 1 with 1 and succeeds. That matters here because fill exists to cover different row shapes, and the join between patient and patient_id is one of the things that change between them.

The 5.31 shape makes a good example. The patient_id row is (1, 'P001', 1), where the last value is patient_fk. A join that wrongly compares patient_id.pk with patient.pk finds 1 = 1 and returns the study, just as the correct join on patient_fk does. The tests cannot separate the two. It is the most likely slip when the link between patient and ID turns round, as it does between the two branches of the v531 condition.

So I want a second patient in every database, and I want its keys to agree with nothing by accident. Roe^Richard gets person name 4, patient 3, patient_id 5, study 6, series 7, instance 8 and location 9. None of these numbers is repeated in another table, and none equals a key of the first patient. With the row (5, 'P002', 3), the wrong join above compares 5 with 3, so a search for P002 comes back empty where the test expects the second study. The correct join compares 3 with 3 and finds it.

The first patient's rows keep their values. The existing expectations are written against them, and the patient with pk 1 is probably also what the patient-update test modifies. Renumbering would disturb that for no gain, since one patient with awkward keys is enough to expose a wrong join. The gaps in the numbering look odd at first sight, so the comment on fill says why they are there.

I consider filling a separate database for the second patient, or inserting the rows inside the test that needs them. A separate database defeats the purpose, because the two studies have to compete in the same query. Inserting inside a test makes the content depend on which test runs first, and a parameterized test would need to clean up after each storage. Putting the rows into fill gives all four filled databases the same content before anything runs, and the storages that are not filled simply see it through the databases they share.

The second study has to overlap with the first in some respects and differ in others. Its only series is CT, so a search for MR must leave it out and a search for CT must return both studies. Its study date is 20260215 against 20260102, and its creation time falls on 16 February against 5 January, so a range can pick either one or span both. Its AE title is CT2, which shows whether the joined AE value collects series from another study.

The UID also deserves some thought. I derive it from STUDY with ".9" appended, so it stays unique to the run and begins with the full UID of the first study. That helps wherever a UID is compared by its start rather than as a whole, because such a comparison for the first study would also take in the second. It does not collide with the first study's series, which end in .1 and .2.

The searches that match both studies raise the question of order. The assertions I can read here say nothing about which study comes first, and I do not want to fix an order as a side effect. I sort the found UIDs before comparing them. The shorter UID is a prefix of the longer one, so it always sorts first. I compare arrays rather than sets because a set would hide a study listed twice, for instance once per series.

The combined filters need their own cases. P002 with MR must give nothing, and so must P001 with a February range, even though each filter alone matches a study. If the conditions were joined with "or", or if one of them were dropped when two are present, each of these would return something. With one patient in the table such a case can only be written with values that match nothing at all, which is a weaker statement.

In the existing name test I keep the checks on the name and the AE title and add one on the number of results. With both patients present, "doe" must give exactly one study. A lost name condition now gives two and fails at the size check, instead of depending on which study happens to be element 0. The variable study still refers to the first result, so the assertions that follow it read as before.

The lookup by UID and the image path belong to the same question, so I check them for the second study too. Its tree must contain only its own series and image, its modalities must read "CT" with no MR beside it, and its image must resolve to b/ct2.dcm. That file goes into a folder of its own and carries P002, so it agrees with the rows. The location row points at instance 8 while its own pk is 9, which means a path lookup that confuses the two cannot succeed.

Both new tests run on pg-5.7, pg-5.23, pg-5.31 and mariadb-5.23, since the row shapes are the reason the mistakes could differ. The image path is the part I am least sure of on all four. The location insert is the same statement for every generation, so it should probably resolve the same way everywhere, but that still has to be confirmed by running it. The remaining upkeep is in words: the header and the comment on fill both describe a single study, and both have to describe two patients.

@@ -2,7 +2,8 @@
  * Runs the dcm4chee5 search, image and event APIs against databases in three schema generations,
  * chosen by pacsVersion. These are PostgreSQL at 5.7, 5.23 and 5.31 and MariaDB at 5.23, each made
  * by running the create script and then the update scripts in order. setUp fills these four
- * through fill, which writes one study of two series in the row shape its generation needs. Two
+ * through fill, which writes two patients with one study each in the row shape its generation
+ * needs, so that a search always has a study it could wrongly return. Two
  * more storages reuse those databases without being filled: one with a wrong password, and moving,
  * which points at the 5.31 database. moving adds C-MOVE settings and a cache served by a storage
  * SCP on port 11113 until tearDown closes it.
@@ -65,6 +66,11 @@
      */
     static final String STUDY = "1.2.826.0.1.3680043.10.54.5" + System.currentTimeMillis();
     /**
+     * The second patient's study. It begins with STUDY, so comparing only the start of a UID would
+     * take it for the first.
+     */
+    static final String OTHER_STUDY = STUDY + ".9";
+    /**
      * Requested in every query; SOURCE_AE_TITLE comes from the series rows.
      */
     static final List<Integer> FIELDS = List.of(Tags.PATIENT_NAME.getTag(), Tags.PATIENT_ID.getTag(),
@@ -92,6 +98,9 @@
         // The MR file is written from raw tag and value pairs into the same folder as the CT file.
         DicomFiles.write(storage.resolve("a/mr1.dcm"), 0x00080016, "1.2.840.10008.5.1.4.1.1.4", 0x00080018, STUDY + ".2.1",
                 0x00100020, "P001", 0x0020000D, STUDY, 0x0020000E, STUDY + ".2", 0x00200011, "1", 0x00200013, "1");
+        // The second patient's only image lies in a folder of its own.
+        DicomFiles.write(storage.resolve("b/ct2.dcm"), 0x00080016, "1.2.840.10008.5.1.4.1.1.2", 0x00080018, OTHER_STUDY + ".1.1",
+                0x00100020, "P002", 0x0020000D, OTHER_STUDY, 0x0020000E, OTHER_STUDY + ".1", 0x00200011, "1", 0x00200013, "1");
         // Listens as D5GATEWAY on 11113 and writes into the cache folder that the moving storage
         // names as cacheDir.
         scp = new StorageScp(11113, "D5GATEWAY", dir.resolve("cache"));
@@ -148,7 +157,12 @@
         return properties;
     }
 
-    /** One study, two series, two instances, in the generation's own shape. */
+    /**
+     * Two patients with one study each, in the generation's own shape. The first has a CT and an MR
+     * series, and its keys count from 1 in every table. The second has one CT series, and its key is
+     * a different number in every table (patient 3, name 4, patient_id 5, study 6, series 7,
+     * instance 8, location 9), so a join on the wrong column cannot find it by coincidence.
+     */
     static void fill(String url, String generation) throws Exception {
         // v523 holds for every generation but 5.7, so it covers 5.23 and 5.31; v531 holds only for
         // 5.31. Together they pick the row shape. At 5.7 names are split into family and given
@@ -158,19 +172,26 @@
         boolean v523 = !"5.7".equals(generation);
         boolean v531 = "5.31".equals(generation);
         TestDatabases.execute(url, TestDatabases.USER, TestDatabases.PASSWORD,
-                v523 ? "INSERT INTO person_name (pk, alphabetic_name) VALUES (1, 'Doe^Jane'), (2, 'Who^Doctor')"
-                        : "INSERT INTO person_name (pk, family_name, given_name) VALUES (1, 'Doe', 'Jane'), (2, 'Who', 'Doctor')",
-                v531 ? "INSERT INTO patient (pk, pat_birthdate, pat_sex, pat_name_fk) VALUES (1, '19700506', 'F', 1)"
-                        : "INSERT INTO patient (pk, pat_birthdate, pat_sex, pat_name_fk, patient_id_fk) VALUES (1, '19700506', 'F', 1, 1)",
-                v531 ? "INSERT INTO patient_id (pk, pat_id, patient_fk) VALUES (1, 'P001', 1)"
-                        : "INSERT INTO patient_id (pk, pat_id) VALUES (1, 'P001')",
-                "INSERT INTO study VALUES (1, '" + STUDY + "', 'S1', 'Head', '20260102', '101112', 'ACC1', '2026-01-05 10:20:00', 1, 2)",
+                v523 ? "INSERT INTO person_name (pk, alphabetic_name) VALUES (1, 'Doe^Jane'), (2, 'Who^Doctor'), (4, 'Roe^Richard')"
+                        : "INSERT INTO person_name (pk, family_name, given_name) VALUES (1, 'Doe', 'Jane'), (2, 'Who', 'Doctor'), "
+                                + "(4, 'Roe', 'Richard')",
+                v531 ? "INSERT INTO patient (pk, pat_birthdate, pat_sex, pat_name_fk) VALUES (1, '19700506', 'F', 1), "
+                                + "(3, '19820311', 'M', 4)"
+                        : "INSERT INTO patient (pk, pat_birthdate, pat_sex, pat_name_fk, patient_id_fk) VALUES (1, '19700506', 'F', 1, 1), "
+                                + "(3, '19820311', 'M', 4, 5)",
+                v531 ? "INSERT INTO patient_id (pk, pat_id, patient_fk) VALUES (1, 'P001', 1), (5, 'P002', 3)"
+                        : "INSERT INTO patient_id (pk, pat_id) VALUES (1, 'P001'), (5, 'P002')",
+                "INSERT INTO study VALUES (1, '" + STUDY + "', 'S1', 'Head', '20260102', '101112', 'ACC1', '2026-01-05 10:20:00', 1, 2), "
+                        + "(6, '" + OTHER_STUDY + "', 'S2', 'Knee', '20260215', '081500', 'ACC2', '2026-02-16 09:00:00', 3, 2)",
                 "INSERT INTO series (pk, study_fk, modality, series_iuid, series_desc, series_no, " + (v523 ? "sending_aet" : "src_aet")
-                        + ") VALUES (1, 1, 'CT', '" + STUDY + ".1', 'CT series', 2, 'CT1'), (2, 1, 'MR', '" + STUDY + ".2', 'MR series', 1, 'CT1')",
+                        + ") VALUES (1, 1, 'CT', '" + STUDY + ".1', 'CT series', 2, 'CT1'), (2, 1, 'MR', '" + STUDY + ".2', 'MR series', 1, 'CT1'), "
+                        + "(7, 6, 'CT', '" + OTHER_STUDY + ".1', 'Knee series', 1, 'CT2')",
                 "INSERT INTO instance VALUES (1, '1.2.840.10008.5.1.4.1.1.2', '" + STUDY + ".1.1', 1, 1, 1), "
-                        + "(2, '1.2.840.10008.5.1.4.1.1.4', '" + STUDY + ".2.1', 1, 2, 1)",
+                        + "(2, '1.2.840.10008.5.1.4.1.1.4', '" + STUDY + ".2.1', 1, 2, 1), "
+                        + "(8, '1.2.840.10008.5.1.4.1.1.2', '" + OTHER_STUDY + ".1.1', 1, 7, 1)",
                 "INSERT INTO location VALUES (1, 'fs1', 'a/ct1.dcm', '1.2.840.10008.1.2.1', 0, 1), "
-                        + "(2, 'fs1', 'a/mr1.dcm', '1.2.840.10008.1.2.1', 0, 2)");
+                        + "(2, 'fs1', 'a/mr1.dcm', '1.2.840.10008.1.2.1', 0, 2), "
+                        + "(9, 'fs1', 'b/ct2.dcm', '1.2.840.10008.1.2.1', 0, 8)");
     }
 
     /**
@@ -187,8 +208,10 @@
     void searchByPatientModalityAndDates(String storageId) {
         // Only the start of the name is checked, so name components that follow Doe^Jane do not
         // fail the test.
-        Study study = List.copyOf(search.findStudies(new SearchAPI.Query(Map.of(Tags.PATIENT_NAME.getTag(), "doe"), FIELDS),
-                new ExtraParameters(storageId))).get(0);
+        List<Study> found = List.copyOf(search.findStudies(new SearchAPI.Query(Map.of(Tags.PATIENT_NAME.getTag(), "doe"), FIELDS),
+                new ExtraParameters(storageId)));
+        assertEquals(1, found.size());
+        Study study = found.get(0);
         assertTrue(((String) study.getAttribute(Tags.PATIENT_NAME)).startsWith("Doe^Jane"));
         // Both series record CT1, so the joined AE list is a single value.
         assertEquals("CT1", study.getAttribute(Tags.SOURCE_AE_TITLE));
@@ -198,6 +221,54 @@
         // day matches, and a range starting the next day does not.
         assertEquals(List.of(STUDY), find(storageId, Tags.STUDY_RECEIVED_DATE, "20260105-20260105"));
         assertEquals(List.of(), find(storageId, Tags.STUDY_RECEIVED_DATE, "20260106-20260107"));
+    }
+
+    /**
+     * Expects each patient's study exactly once, in any order. OTHER_STUDY begins with STUDY and so
+     * sorts after it.
+     */
+    static void assertFindsBoth(String storageId, Object... filters) {
+        assertArrayEquals(new String[] {STUDY, OTHER_STUDY}, find(storageId, filters).stream().sorted().toArray());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pg-5.7", "pg-5.23", "pg-5.31", "mariadb-5.23"})
+    void eachFilterTellsTheTwoPatientsApart(String storageId) {
+        assertEquals(List.of(STUDY), find(storageId, Tags.PATIENT_ID, "P001"));
+        assertEquals(List.of(OTHER_STUDY), find(storageId, Tags.PATIENT_ID, "P002"));
+        assertEquals(List.of(OTHER_STUDY), find(storageId, Tags.PATIENT_NAME, "roe"));
+        // Both studies have a CT series, only the first has an MR series.
+        assertEquals(List.of(STUDY), find(storageId, Tags.MODALITY, "MR"));
+        assertFindsBoth(storageId, Tags.MODALITY, "CT");
+        assertEquals(List.of(OTHER_STUDY), find(storageId, Tags.STUDY_DATE, "20260201-20260228"));
+        assertFindsBoth(storageId, Tags.STUDY_DATE, "20260101-20260228");
+        assertEquals(List.of(OTHER_STUDY), find(storageId, Tags.STUDY_RECEIVED_DATE, "20260216-20260216"));
+        assertFindsBoth(storageId, Tags.STUDY_RECEIVED_DATE, "20260101-20260228");
+        // Each of these filters matches a study alone, but no study matches both.
+        assertEquals(List.of(), find(storageId, Tags.PATIENT_ID, "P002", Tags.MODALITY, "MR"));
+        assertEquals(List.of(), find(storageId, Tags.PATIENT_ID, "P001", Tags.STUDY_DATE, "20260201-20260228"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pg-5.7", "pg-5.23", "pg-5.31", "mariadb-5.23"})
+    void secondPatientsStudyHoldsOnlyItsOwnData(String storageId) throws Exception {
+        ExtraParameters extra = new ExtraParameters(storageId);
+        List<Study> found = List.copyOf(search.findStudies(
+                new SearchAPI.Query(Map.of(Tags.PATIENT_ID.getTag(), "P002"), FIELDS), extra));
+        assertEquals(1, found.size());
+        assertTrue(((String) found.get(0).getAttribute(Tags.PATIENT_NAME)).startsWith("Roe^Richard"));
+        assertEquals("P002", found.get(0).getAttribute(Tags.PATIENT_ID));
+        assertEquals("CT2", found.get(0).getAttribute(Tags.SOURCE_AE_TITLE));
+
+        Study study = search.findStudy(OTHER_STUDY, FIELDS, extra).orElseThrow();
+        assertEquals(List.of(OTHER_STUDY + ".1"), uids(study.getSeries()));
+        assertEquals(List.of(OTHER_STUDY + ".1.1"), uids(study.getSeries(OTHER_STUDY + ".1").getImages()));
+        List<Integer> withModalities = List.of(Tags.MODALITIES_IN_STUDY.getTag(), Tags.SERIES_INSTANCE_UID.getTag());
+        Study modalities = search.findStudy(OTHER_STUDY, withModalities, extra).orElseThrow();
+        assertEquals("CT", modalities.getAttribute(Tags.MODALITIES_IN_STUDY));
+
+        assertEquals(storage.resolve("b/ct2.dcm"),
+                images.getImagePath(OTHER_STUDY, OTHER_STUDY + ".1", OTHER_STUDY + ".1.1", extra));
     }
 
     @ParameterizedTest
